The exponential decay in this class only moves in whole-millisecond steps. The position, velocity and end-time calculations all cut the play time down to milliseconds first. So the value sits still for the first 0.999 ms, jumps at each millisecond boundary, and the reported end time can be up to a millisecond early. That matters for high-refresh-rate frame timing and for tests that sample at sub-millisecond times.

Callers building a decay from a friction multiplier and threshold should be able to ask for full nanosecond precision. Every existing construction must keep producing exactly the values it produces today.

Three places in the exponential-decay part of the class truncate time. In `i`, the play time goes through `playTimeNanos / 1000000L` as a long division before it reaches the exponent `friction * playTimeMillis / 1000.0F`. In `o`, the same long division happens inside `Math.exp(playTimeNanos / 1000000L / 1000.0F * deceleration)`. In `m`, the solved time is cast to a long number of milliseconds and then multiplied by `(long) 1e6`. The comments already admit this: the value "only changes in whole milliseconds", and the end time is "truncated to whole milliseconds before the multiply by 1e6". `n` is the odd one out. It computes the end position without any truncation, so the position `i` reports at the time `m` returns does not quite match the end value `n` reports.

The weakness is real for anything sampling faster than once per millisecond. Between 0 and 999,999 ns, `i` returns exactly `initialValue` and `o` returns exactly `initialVelocity`. Then both jump.

Example: x0 = 0, v = 100, k = -4.2, play time 1,500,000 ns. Today `playTimeMillis` is 1, the exponent is -0.0042, and the scaled velocity is 100 / -4.2 ≈ -23.81, so `i` gives about 23.81 × (1 − e^-0.0042) ≈ 0.0998. With full precision the exponent is -0.0063 and the result is about 23.81 × (1 − e^-0.0063) ≈ 0.1495. For `m` with threshold 1, v 100 and k -4.2, today's answer is 1096 ms, which is 1,096,000,000 ns, as the comment says. The precise answer is ln(0.01) / -4.2 ≈ 1.09647 s, roughly 1,096,469,000 ns.

Callers should opt in rather than have the behaviour change underneath them. Other code probably relies on the current millisecond-stepped values, and the task requires existing constructions to give identical results. So the new mode is a flag that defaults to off. I store it as a `public final boolean exactTime` next to the other public final fields, which matches how `threshold` and `deceleration` are exposed.

Because the field is final, every constructor must assign it. The four-argument constructor and the density constructor both set it to false. The two-argument constructor (friction multiplier, threshold) gets a three-argument sibling that takes the flag. The existing two-argument one delegates with `false`, so its clamping of the threshold to at least 1e-7 and the multiplier to at least 1e-4 before scaling by -4.2 stays in one place.

I offer the flag only on that friction/threshold form. It is the only constructor whose clamping guarantees a negative, finite deceleration, which is when `i`, `m` and `o` describe a decay that actually ends. The other two constructors keep their exact current behaviour.

I considered a shared helper that turns nanoseconds into seconds. I rejected it because it would change the float arithmetic of the non-exact path. Today `i` evaluates `friction * playTimeMillis / 1000.0F` left to right, while `o` divides first and multiplies by `deceleration` afterwards. Folding both into one helper could round differently in the last bit. So each method keeps its original expression verbatim in the default branch, and only the `exactTime` branch is new.

In `i`, the exact branch computes `friction * (playTimeNanos / 1e9)` in double and narrows it to float. The result then goes through the same `(float) Math.exp(...)` and the same `+ (initialValue - scaledVelocity)` as before. In `o` the exact exponent is `playTimeNanos / 1e9 * deceleration`. In `m` the exact branch returns `(long) (Math.log(threshold / absVelocity) / deceleration * 1e9)`, so the cast to long only drops the fractional nanosecond.

Edge cases are unchanged by the flag:
- A velocity at or below the threshold makes `threshold / absVelocity` at least 1, so the log is zero or positive. Divided by a negative deceleration, that is zero or negative in both modes, just as today.
- A zero velocity makes the log infinite. The long cast saturates as it does now.
- Large nanosecond values are safe: dividing a long by 1e9 in double loses nothing meaningful for any realistic animation length.

Three comments become false or incomplete and need mending:
- The truncation comment in `i` now applies only when `exactTime` is off.
- The remark in `m` about truncating to whole milliseconds now describes only the default path. I keep its 1096 ms figure and add the exact one beside it.
- The comment in `n` says its position is computed "without the millisecond truncation that m applies". It needs to note that `m` skips the truncation when the flag is set.

`o`'s comment about truncating "as in i" is reworded the same way. `c` and the spline-based `sample` and `computeDuration` do not use play time, so they stay as they are.

A test should check three things. A decay built without the flag returns bit-identical values from `i`, `o` and `m` compared with today, for example 1,096,000,000 ns from `m` for threshold 1, velocity 100 and multiplier 1. With the flag, `i` at 1,500,000 ns is strictly greater than at 1,000,000 ns for a positive velocity, and `m` returns a value between 1,096,000,000 and 1,097,000,000 ns. Finally, with the flag on, `i` evaluated at the time `m` returns should agree with `n` to within float tolerance.

@@ -16,11 +16,18 @@
     public final float threshold;
 
     /**
+     * Whether play times keep their sub-millisecond part in {@link #i}, {@link #m} and {@link #o}
+     * instead of being truncated to whole milliseconds.
+     */
+    public final boolean exactTime;
+
+    /**
      * Threshold and deceleration are taken as given; the first two arguments are never read.
      */
     public FlingDecay(float ignoreR, float __, float normalizedMaxPos, float normalizedAssiduousG) {
         threshold = normalizedMaxPos;
         deceleration = normalizedAssiduousG;
+        exactTime = false;
     }
 
     /**
@@ -29,8 +36,17 @@
      * gives -4.2.
      */
     public FlingDecay(float frictionMultiplier, float effective) {
+        this(frictionMultiplier, effective, false);
+    }
+
+    /**
+     * Same clamping as the two-argument constructor. When {@code exactTime} is true, play times
+     * keep their full nanosecond precision instead of being truncated to whole milliseconds.
+     */
+    public FlingDecay(float frictionMultiplier, float effective, boolean exactTime) {
         threshold = Math.max(1e-7f, Math.abs(effective));
         deceleration = Math.max(1e-4f,  frictionMultiplier) * DECELERATION_RATE_LOW;
+        this.exactTime = exactTime;
     }
 
     /**
@@ -43,6 +59,7 @@
         double decelerationRate = S_2.a;
         // Density 2 gives 2 * 386.0878 * 160 * 0.84, about 103,780.
         deceleration = densityValue * 386.0878f * 160.0f * 0.84f;
+        exactTime = false;
     }
 
     /**
@@ -83,14 +100,20 @@
      */
     @Override
     public float i(float initialValue, float initialVelocity, long playTimeNanos) {
-        // Integer division drops sub-millisecond time, so the value only changes in whole
-        // milliseconds.
-        long playTimeMillis = playTimeNanos / 1000000L;
         float friction = deceleration;
         float scaledVelocity = initialVelocity / friction;
+        float exponent;
+        if (exactTime) {
+            exponent = (float) (friction * (playTimeNanos / 1e9));
+        } else {
+            // Integer division drops sub-millisecond time, so the value only changes in whole
+            // milliseconds.
+            long playTimeMillis = playTimeNanos / 1000000L;
+            exponent = friction * playTimeMillis / 1000.0F;
+        }
         // x(t) = v/k * e^(k t) + (x0 - v/k), with k the deceleration per second. At t = 0 this is
         // x0; for negative k it tends to x0 - v/k.
-        return scaledVelocity * (float) Math.exp(friction * playTimeMillis / 1000.0F) + (initialValue - scaledVelocity);
+        return scaledVelocity * (float) Math.exp(exponent) + (initialValue - scaledVelocity);
     }
 
     /**
@@ -99,9 +122,13 @@
     @Override
     public long m(float velocity) {
         float absVelocity = Math.abs(velocity);
-        // Solves |v| e^(k t) = threshold for t. The time is truncated to whole milliseconds before
-        // the multiply by 1e6. Threshold 1, v 100 and k -4.2 give 1096 ms, which is 1,096,000,000
-        // ns.
+        // Solves |v| e^(k t) = threshold for t. With exactTime the result keeps its fraction of a
+        // millisecond: threshold 1, v 100 and k -4.2 give about 1,096,469,000 ns.
+        if (exactTime) {
+            return (long) (Math.log(threshold / absVelocity) / deceleration * 1e9);
+        }
+        // Otherwise the time is truncated to whole milliseconds before the multiply by 1e6. The
+        // same inputs give 1096 ms, which is 1,096,000,000 ns.
         return (long) ((float) Math.log(threshold / absVelocity) * 1000.0F / deceleration) * (long) 1e6;
     }
 
@@ -122,7 +149,7 @@
         double frictionValue = friction;
         float scaledVelocity = initialVelocity / friction;
         // This is the position from i at the stop time ln(limit / |v|) / k, without the
-        // millisecond truncation that m applies.
+        // millisecond truncation that m applies unless exactTime is set.
         return scaledVelocity * (float) Math.exp(frictionValue * (log / frictionValue * 1000) / 1000.0F) + (initialValue - scaledVelocity);
     }
 
@@ -136,8 +163,11 @@
      */
     @Override
     public float o(long playTimeNanos, float initialVelocity) {
-        // Time is truncated to whole milliseconds, as in i. This is the derivative of i's
-        // position.
+        // This is the derivative of i's position. Unless exactTime is set, time is truncated to
+        // whole milliseconds, as in i.
+        if (exactTime) {
+            return initialVelocity * (float) Math.exp(playTimeNanos / 1e9 * deceleration);
+        }
         return initialVelocity * (float) Math.exp(playTimeNanos / 1000000L / 1000.0F * deceleration);
     }
 }
